Saving an API response to the cache is fire-and-forget today. The call returns at once, and the write happens later on a background thread. A caller has no way to know when the entry is actually stored. Reading the same URL and version right after saving can therefore return nothing or an older result, and no moment is known when a read is safe. Callers that want to act on fresh cache contents need an optional way to be told, on the main thread, that a save has finished. Existing fire-and-forget saves should keep working unchanged.

Right now `save` wraps the entry in a new `SaveTask` and calls `execute`. `doInBackground` hands `params[0]` to `saveEntry`, which creates the repository if needed and calls `saveApiCache`. `onPostExecute` only calls super. The comment in `save` already admits the weakness: an immediate `getCachedResult` may not see the write yet. Nothing in the class gives the caller a completion signal, so the caveat is documented but cannot be worked around.

One concrete case: a caller saves an entry whose URL is "a" and whose version is "1.0", then calls `getCachedResult("a", "1.0")` on the next line. Under the present code that read races the background write. It returns null if nothing was cached before, or the previous result data if an older entry existed. The caller cannot tell which, and has no hook to retry at the right time.

The natural place for a signal is `onPostExecute`. AsyncTask runs it on the main thread after `doInBackground` has returned, so by then `saveApiCache` has completed. I plan to add a small public listener interface nested in the class, with one method that receives the saved `ApiCacheEntry`. `SaveTask` gets a constructor that takes the listener, which may be null. It keeps the entry it wrote in a field set in `doInBackground`, and `onPostExecute` calls the listener with that entry when a listener is present. Handing back the entry lets one listener serve several saves and still know which one finished.

For compatibility, the existing one-argument `save(ApiCacheEntry)` stays and delegates to a new two-argument overload with a null listener. The session code calls `cacheManager.save(entry)`, and it keeps compiling and behaving exactly as today: same background execution, no callback. With only one two-argument overload, passing null is unambiguous. `getCachedResult`, `getRepository` and `close` are untouched, so the other uses keep working.

The class itself suggests another approach: make `save` synchronous by calling `saveEntry` directly, or add a blocking variant. That would defeat the reason the task exists, which is to keep callers off the database on the main thread. Returning the `AsyncTask` so callers could call `get()` has the same blocking problem and leaks an implementation detail. A second option is to change the task's result type to report success or failure. That would mean catching exceptions from `saveApiCache` in `doInBackground`, which changes what happens on a failed write today. The task does not ask for that, so the result type stays `Void` and error behaviour stays as it is.

Edge cases follow from how AsyncTask works. If `saveApiCache` throws, `doInBackground` does not return normally, `onPostExecute` never runs, and the listener is never called. This matches today's behaviour for the write itself; the listener only ever means "stored". A cancelled task also skips `onPostExecute`, but nothing in this class cancels tasks. The listener runs on the main thread, so it may touch UI, but it should not do heavy work. The saved-entry field is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so no extra synchronisation is needed. Each save creates its own `SaveTask`, so the field is never shared between saves.

There is also an interplay with `close`. The session code probably closes the cache manager and replaces it with a new one. A save still in flight on the old manager would write through the old repository. That is true today as well. The listener does not make it worse, but it does let a caller wait for completion before closing if it cares. I will not add any closing logic here, since that is outside this task.

Comments need mending. The comment inside `save` moves to the new overload and gets one more clause saying that a read made from the listener sees the write. I add a Korean doc comment on the new overload to match the existing style. The class header gains a sentence saying a save may carry a listener that is told on the main thread once the write finishes. The comment in `doInBackground` about only the first entry being saved stays true: it still saves `params[0]`, now through the field.

With the listener in place, the same example changes. The caller saves the entry for "a" and "1.0" with a listener and does its read inside `onSaved`. There, `getCachedResult("a", "1.0")` returns the new entry's result data, because `saveApiCache` has already returned. The plain one-argument save of the same entry behaves exactly as before, with the same race.

A test should pin down three things. With a listener, `onSaved` fires exactly once, with the same entry instance that was passed to `save`. A `getCachedResult` made from inside the callback returns that entry's result data. The one-argument `save` still stores the entry without needing a listener, and passing null as the listener to the two-argument form does not throw.

@@ -2,6 +2,7 @@
  * Reads and writes cached API responses, keyed by URL and version, through a lazily created
  * PushNotiRepository. Writes run on a background AsyncTask so callers do not block. Each read or
  * write creates the repository on first use, and close releases it only if one was created.
+ * A save may carry a listener that is told on the main thread once the write has finished.
  */
 package app.network.task;
 
@@ -17,6 +18,13 @@
 
     private Context context;
 
+    /**
+     * 비동기 캐시 저장이 끝났을 때 메인 스레드에서 호출된다.
+     */
+    public interface OnSaveListener {
+        void onSaved(ApiCacheEntry apiCacheEntry);
+    }
+
     public ApiCacheManager(Context context) {
         this.context = context;
     }
@@ -30,9 +38,21 @@
 
     private class SaveTask extends AsyncTask<ApiCacheEntry, Void, Void> {
 
+        private final OnSaveListener listener;
+
+        private ApiCacheEntry savedEntry;
+
+        SaveTask(OnSaveListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Runs only after doInBackground returned normally, so the entry is stored by now.
+            if (listener != null) {
+                listener.onSaved(savedEntry);
+            }
         }
 
         @Override
@@ -42,7 +62,8 @@
         @Override
         protected Void doInBackground(ApiCacheEntry... params) {
             // Only the first entry passed to execute is saved; save always passes exactly one.
-            saveEntry(params[0]);
+            savedEntry = params[0];
+            saveEntry(savedEntry);
             return null;
         }
 
@@ -80,9 +101,17 @@
      * api결과를 비동기로 캐시한다.
      */
     public void save(ApiCacheEntry apiCacheEntry) {
+        save(apiCacheEntry, null);
+    }
+
+    /**
+     * api결과를 비동기로 캐시하고, 저장이 끝나면 listener를 메인 스레드에서 호출한다.
+     * listener는 null일 수 있다.
+     */
+    public void save(ApiCacheEntry apiCacheEntry, OnSaveListener listener) {
         // Returns at once and the write happens later on a background thread, so an immediate
-        // getCachedResult may not see it yet.
-        new SaveTask().execute(apiCacheEntry);
+        // getCachedResult may not see it yet; a getCachedResult made from the listener will.
+        new SaveTask(listener).execute(apiCacheEntry);
     }
 
     public void close() {
